On the add-account form, every keystroke in the account number or account name field publishes that field's required-field error again, even though the answer only changes when the text goes from empty to non-empty or back. Whatever is bound to the error is therefore woken for nothing on each character typed. The error should be published once for a fresh field and after that only when it really changes, so typing stays cheap. Observers will no longer receive repeats of the same value. Which error applies to which text must stay as it is, including after the form is reset.

The hot path in this class is typing. accountNumber and accountName are text LiveData, and each has an error LiveData built with Transformations.map. That map runs its function for every value the source delivers and calls setValue on the result whatever came out. The function has only two possible answers, R.string.error_required_field for null or empty text and null for anything else, so almost every character typed publishes the answer that is already there.

A publish is not free for those listening. LiveData does not compare values: each setValue raises the version and dispatches to every active observer. FragmentAddAccountNumberBindingImpl tracks viewModel.accountNumberError and viewModel.accountNameError as separate dirty flags next to the two text fields, so a repeated null probably marks the error dirty and makes the binding apply the same error to the view again. The text field itself still changes on every keystroke, so its own share of the rebind remains. What can go is the error's share.

Take a fresh form with an active observer, where someone types "1", "12", "123" and then deletes back through "12" and "1" to "". The present maps publish null five times and then the required-field id, six dispatches in all. With the new behaviour the first "1" publishes null, the next four values publish nothing, and "" publishes the id, so there are two. If the first value a field receives is "", both versions publish the id straight away, and a second "" is published again only by the present one.

The obvious short form is to wrap each map in Transformations.distinctUntilChanged. I decide against it for two reasons. It exists only from a certain lifecycle release onwards, and I would have to check which one the build uses. It also puts a second mediator behind the first for each field, so every keystroke would still set the inner one. A single MediatorLiveData that watches the text and sets its value only when emptiness flips does the whole job in one step. The memory it needs is whether anything has been published and whether the last text was empty, so an anonymous Observer with two booleans fits better than a lambda.

The first delivery needs care. The natural shortcut is to compare the new answer with error.getValue(), but a new mediator also reports null before anything is set, so a first "1" would look unchanged and its null would never go out. Today an observer does get that initial null, and I want to keep it. Hence the published flag, which lets the first value through whatever it is. Both booleans are updated before setValue, so an observer that writes to the field from inside its callback meets consistent state.

resetData matters as much as the field declarations. It replaces both text fields and builds both error LiveData again, with the same lambda written out two more times. If only the declarations changed, the form would fall back to the noisy maps after the first reset. So the rule moves into one private static method, requiredFieldError, used in all four places. Each call makes its own observer, so a reset field starts with published false and inherits nothing from the old one. The comment on resetData speaks of rebuilding the maps, and its wording has to follow.

Laziness stays as it was. Transformations.map is itself built on a mediator, so the error is still computed only while something observes it. Any submit check that reads the error's current value relies on that in the same way as before. An observer that attaches late still receives the stored value, because skipping a repeat leaves the value in place. The getters keep their types, so the binding compiles untouched.

A test should observe accountNumberError through getAccountNumberError with an instant executor rule and record what arrives. Setting "1", "12" and "" should give exactly null and then the required-field id, and setting "" first on a fresh field should give the id at once. The same sequence should be repeated for the name, and again after resetData on the newly fetched objects, since that is the place where the old behaviour could most easily creep back.

@@ -12,8 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.belnolia.gadha.R;
 import com.belnolia.gadha.bases.BaseModel;
@@ -54,19 +55,13 @@
      * Yields R.string.error_required_field for null or empty text and null, meaning no error,
      * otherwise: "" gives the required-field id and "123" gives null.
      */
-    private LiveData<Integer> accountNumberError = Transformations.map(accountNumber, entity -> {
-        if (TextUtils.isEmpty(entity)) return R.string.error_required_field;
-        return null;
-    });
+    private LiveData<Integer> accountNumberError = requiredFieldError(accountNumber);
 
     private MutableLiveData<String> accountName = new MutableLiveData<>();
     /**
      * Same rule as the number field, applied to the name text.
      */
-    private LiveData<Integer> accountNameError = Transformations.map(accountName, entity -> {
-        if (TextUtils.isEmpty(entity)) return R.string.error_required_field;
-        return null;
-    });
+    private LiveData<Integer> accountNameError = requiredFieldError(accountName);
 
     @Inject
     public AccountsListViewModel(AccountManagementRepository accountManagementRepository) {
@@ -166,21 +161,39 @@
 
     /**
      * Replaces the fields instead of clearing their values, and builds each error LiveData again
-     * over its new source. Without rebuilding the maps, the error LiveData would still follow the
-     * old fields.
+     * over its new source. Without rebuilding them, the error LiveData would still follow the old
+     * fields.
      */
     public void resetData() {
         accountNumber = new MutableLiveData<>();
-        accountNumberError = Transformations.map(accountNumber, entity -> {
-            if (TextUtils.isEmpty(entity)) return R.string.error_required_field;
-            return null;
+        accountNumberError = requiredFieldError(accountNumber);
+
+        accountName = new MutableLiveData<>();
+        accountNameError = requiredFieldError(accountName);
+    }
+
+    /**
+     * Builds the error LiveData of a text field. It publishes for the first text it sees and then
+     * only when the text turns empty or stops being empty, so typing does not wake the error's
+     * observers on every character.
+     */
+    private static LiveData<Integer> requiredFieldError(LiveData<String> field) {
+        MediatorLiveData<Integer> error = new MediatorLiveData<>();
+        error.addSource(field, new Observer<String>() {
+            // Needed because an unset error also reads as null, which means "no error".
+            private boolean published;
+            private boolean lastEmpty;
+
+            @Override
+            public void onChanged(String text) {
+                boolean empty = TextUtils.isEmpty(text);
+                if (published && empty == lastEmpty) return;
+                published = true;
+                lastEmpty = empty;
+                error.setValue(empty ? R.string.error_required_field : null);
+            }
         });
-
-        accountName = new MutableLiveData<>();
-        accountNameError = Transformations.map(accountName, entity -> {
-            if (TextUtils.isEmpty(entity)) return R.string.error_required_field;
-            return null;
-        });
+        return error;
     }
 
     public MutableLiveData<Event<Object>> getAddAccountSuccessEvent() {
